Rotating the trajectory view goes wrong as soon as a second finger is involved. If the first finger lifts while another stays on the screen, the listener keeps reading whatever pointer is now first, so the next move adds the whole gap between the two fingers to yaw or pitch and the view spins wildly. A cancelled gesture is also left hanging between preset directions, and the view direction reports undecided afterwards. The drag should follow one finger, hand over smoothly to a remaining finger, and a cancel should settle to the nearest preset just as a release does.

The listener turns drags into yaw and pitch by reading `event.getX()` and `event.getY()` on every event and subtracting the stored `lastX` and `lastY`. Those no-argument getters always return pointer index 0. The dispatch switches on the raw `event.getAction()`, which for a pointer-down or pointer-up event carries the pointer index in its upper bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for index 1 never match a case, and an `ACTION_POINTER_UP` for index 0 arrives with the plain value but is still not one of the three handled actions. Every such event falls through to the bookkeeping at the bottom, which overwrites `lastX` and `lastY` with index 0's position.

Here is a concrete case. Finger A goes down at (100, 100) and drags to (150, 100), so yaw grows by 50 times `scale`. Finger B touches at (400, 300). Index 0 is still A, so nothing moves. Then A lifts. From the next move on, index 0 is B, and the first `ACTION_MOVE` computes `dx` as 400 minus 150, which is 250 pixels. At the default scale of 450/320 that adds about 351.6 degrees in a single frame. The `% 360` wrap hides part of it, but the view still jumps to an unrelated angle. The axis test in `onTouchMove` compares against `downX` and `downY`, which belong to A's start, so it measures a distance no finger actually travelled. `maxMovement` grows the same way, since it takes the hypotenuse from (100, 100).

The second gap sits in the same switch. The comment there already says that cancel only updates the last position and asks for a render, so a cancelled drag is not snapped. `onTouchMove` sets `viewDirection` to `VIEW_DIRECTION_UNDECIDED` on every move, and among the touch handlers only `onTouchUp` recomputes it. After a cancel, which happens for example when a parent view takes over the gesture, yaw and pitch stay wherever the drag left them. `getViewDirection` keeps returning undecided until the next completed gesture or a call to `setYaw`, `setPitch` or `setViewDirection`. The axis choice on the next down also falls into the default branch and forces `DragAxis.Y`, even if the angles were close to an X or Z view.

I want the listener to follow exactly one finger per gesture. That means remembering the pointer id taken on down, looking its index up on every later event, and ignoring other fingers' coordinates entirely. This is the standard Android approach for a single-pointer drag, and it fits here because rotation has no meaning for a second finger. The class does no pinch or two-finger twist, so averaging pointers or switching to a gesture detector would change behaviour rather than fix it.

The field block gains a constant for "no pointer" and an `activePointerId` field initialised to it. I use the value -1 myself instead of relying on a platform constant, so nothing depends on the API level. `onTouchDown` records `event.getPointerId( 0 )`, because the first finger of a gesture is always index 0. `onTouchUp` clears the id after snapping, since the gesture is over. The comment on `lastX` and `lastY` also changes, because they are no longer updated after every event, only after events of the tracked finger.

In `onTouch` I mask the action with `MotionEvent.ACTION_MASK` and handle pointer events before anything else. `ACTION_POINTER_DOWN` returns straight away. An extra finger should neither move the view nor disturb `lastX`, `lastY` or `maxMovement`. Skipping `requestRender` is fine because nothing changed. `ACTION_POINTER_UP` goes to a new handler and also returns early. For the remaining actions, a down reads index 0. Everything else reads the index found for the tracked id, with a fallback that adopts index 0 if the id is not found, for instance when the listener was attached mid-gesture and never saw the down. That fallback gives the same behaviour as today, so nothing gets worse in that corner.

The hand-over handler is the heart of the fix. If the lifting finger is not the tracked one, nothing happens. If it is, the remaining finger is at index 1 when index 0 lifted, and at index 0 otherwise. A pointer-up always leaves at least one other pointer, so that index is valid. Rather than only resetting `lastX` and `lastY` to the new finger, I also shift `downX` and `downY` by the same offset. Then the distance from the down point, which drives the 10 px axis settling in `onTouchMove` and the `maxMovement` hypotenuse, carries on as if the new finger had been dragging all along. I considered resetting the down point to the new finger's position instead. That would let a locked-in `DragAxis.X` stay X but restart the "moved at all" measure from zero, which misrepresents the gesture.

Running the example again with the new lines: A lifts at (150, 100) while B is at (400, 300). The handler sets `lastX` to 400 and `lastY` to 300, and moves `downX` from 100 to 350 and `downY` from 100 to 300. If B next moves to (410, 300), `dx` is 10, so yaw changes by about 14 degrees at the default scale instead of about 351. The axis test sees |350 − 410| = 60, the same 60 px of horizontal travel A and B have made together.

For cancel, the switch routes `ACTION_CANCEL` to the same `onTouchUp` as `ACTION_UP`. The angles snap through `computeViewDirection` and `updateAngleTargets`, and the tracked id is cleared. This is a visible change for callers. After a cancel, `getYaw`, `getPitch` and `getViewDirection` report a preset instead of the raw drag angles and undecided. That matches what the view shows after any finished drag, and it means the next down picks its axis from a real direction. I am not adding cancel handling for `ACTION_POINTER_UP`. A finger leaving is not the end of the gesture.

The down case still reaches `onTouchDown` unchanged apart from recording the id. The up and move cases still receive the tracked finger's coordinates. For one-finger use, index 0 is the tracked finger throughout, so every existing single-finger path computes exactly the same `cx`, `cy`, `dx`, `dy` and `maxMovement` as before. The masked action equals the raw action when only one pointer exists. The remaining-action comment gets rewritten, since cancel is no longer among the actions that only update position. Outside and hover style events still fall through the switch and only refresh the last position and the render request. The top-of-file description mentions only single-finger drags and snapping on up, so it needs to describe the tracked finger, the hand-over and the cancel snap.

The rotation view only calls `setYaw`, `setPitch`, `setLocked`, `setRotationEnabled`, `setViewSize`, `setViewDirection`, the getters and `roundToInt`. None of those signatures or results change. The listener is probably attached with `setOnTouchListener` on that view, which still receives `true` for every event. Returning true on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` keeps the gesture delivered here, as before.

A few edge cases need checking. With three fingers, lifting an untracked one is ignored. Lifting the tracked one hands over to index 0 or 1, which is fine because any remaining finger will do. If the tracked finger lifts while `locked` is set, `dragAxis` is untouched, so the lock still holds. If `rotationEnabled` is false, moves still settle the axis from the rebased down point and still clear the direction, exactly as the existing comments describe. If a cancel comes before any move, the angles are snapped from their current values, which after a previous snap are already on a preset. The result is a no-op apart from recomputing the direction.

A test with synthetic `MotionEvent`s should pin down several things. A one-finger drag gives identical yaw and pitch to today. The A-then-B sequence above gives a yaw change of 10 times `scale` on B's first move, not 250 times. A move by an untracked second finger while A stays still leaves yaw unchanged. A pointer-up of the untracked finger leaves `lastX` alone. A down, a move with yaw near 100, then a cancel leaves yaw at 90, pitch at 0 and the direction at `VIEW_DIRECTION_XNEGAT`, rather than the raw angle with an undecided direction.

@@ -1,9 +1,11 @@
 /*
- * Turns single-finger drags on the trajectory view into yaw and pitch angles. On down, it records
- * the start point and, unless locked, picks the drag axis from the current view direction. On
- * move, it settles the axis after 10 px and adds scaled pixel deltas to yaw or pitch. On up, it
- * snaps both angles to the nearest preset ViewDirection. Every event stores the last position and
- * asks an AnalyzeSwingTrajectoryView to re-render.
+ * Turns drags of one tracked finger on the trajectory view into yaw and pitch angles. On down, it
+ * records the start point and the finger and, unless locked, picks the drag axis from the current
+ * view direction. On move, it settles the axis after 10 px and adds scaled pixel deltas to yaw or
+ * pitch. Other fingers never steer; if the tracked finger lifts first, the drag carries on with a
+ * remaining finger without a jump. On up or cancel, it snaps both angles to the nearest preset
+ * ViewDirection. Every event of the tracked finger stores the last position and asks an
+ * AnalyzeSwingTrajectoryView to re-render.
  */
 package com.talbeza.android.scotto.storedata;
 
@@ -27,11 +29,19 @@
     private float        downX          = 0.0f;
     private float        downY          = 0.0f;
     /**
-     * Position of the previous event, updated after every event, so each move adds only the change
-     * since the last event.
+     * Position of the tracked finger at its previous event, updated after every event of that
+     * finger, so each move adds only the change since the last event. When the tracked finger
+     * lifts while another stays down, it is moved to the remaining finger.
      */
     private float        lastX          = 0.0f;
     private float        lastY          = 0.0f;
+    /** Pointer id meaning that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that steers the rotation; set on down, handed over when that finger lifts
+     * while another stays down, and cleared when the gesture ends.
+     */
+    private int          activePointerId = INVALID_POINTER;
     private float        yaw            = 0.0f;
     private float        pitch          = 0.0f;
     /**
@@ -92,6 +102,8 @@
     {
         this.downX = x;
         this.downY = y;
+        // The first finger of a gesture is always pointer index 0.
+        this.activePointerId = event.getPointerId( 0 );
         // Starts a new gesture's movement count; onTouch measured this event from the previous
         // down point before this reset.
         this.maxMovement = 0.0;
@@ -129,6 +141,52 @@
         // 0, so the direction is XNEGAT and the snapped angles are yaw 90, pitch 0.
         this.viewDirection = this.computeViewDirection();
         this.updateAngleTargets();
+        // The gesture is over, whether it ended with a release or a cancel.
+        this.activePointerId = SwingTrajectoryTouchListener.INVALID_POINTER;
+    }
+
+    /**
+     * 指が離されたとき（他の指は残っている）
+     * Hands the rotation over when the tracked finger lifts while another stays down.
+     * @param event MotionEvent
+     */
+    private void onPointerUp(final MotionEvent event)
+    {
+        final int liftedIndex = event.getActionIndex();
+        // Lifting a finger that does not steer changes nothing.
+        if ( event.getPointerId( liftedIndex ) != this.activePointerId )
+        {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger, at index 0 or 1.
+        final int newIndex = ( 0 == liftedIndex ) ? 1 : 0;
+        final float nx = event.getX( newIndex );
+        final float ny = event.getY( newIndex );
+        // The down point moves by the same offset, so the axis choice and the movement count go
+        // on as if the remaining finger had been dragging from the start.
+        this.downX += nx - this.lastX;
+        this.downY += ny - this.lastY;
+        this.lastX = nx;
+        this.lastY = ny;
+        this.activePointerId = event.getPointerId( newIndex );
+    }
+
+    /**
+     * Returns the index of the tracked finger in the event.
+     * @param event MotionEvent
+     * @return pointer index
+     */
+    private int findTrackedPointerIndex(final MotionEvent event)
+    {
+        final int index = event.findPointerIndex( this.activePointerId );
+        if ( 0 <= index )
+        {
+            return index;
+        }
+        // No tracked finger, for example when the down of this gesture was not seen: the first
+        // pointer is adopted, as before pointers were tracked.
+        this.activePointerId = event.getPointerId( 0 );
+        return 0;
     }
 
     /**
@@ -384,22 +442,43 @@
     public boolean onTouch(final View view, final MotionEvent event)
     {
 
-        final float cx = event.getX();
-        final float cy = event.getY();
+        // The masked action tells pointer events of further fingers apart from the tracked
+        // finger's own events, whichever index they carry.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        switch ( action )
+        {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers never steer, so nothing changes and nothing is re-rendered.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.onPointerUp( event );
+                return true;
+        }
+
+        // A down always starts with the first pointer; other events read the tracked finger, so
+        // another finger's position never leaks into the deltas.
+        final int pointerIndex = ( MotionEvent.ACTION_DOWN == action )
+                ? 0 : this.findTrackedPointerIndex( event );
+        final float cx = event.getX( pointerIndex );
+        final float cy = event.getY( pointerIndex );
 
         // Measured before dispatch, so a down event is measured from the previous gesture's start;
         // onTouchDown then resets the maximum.
         final double distance = Math.hypot(this.downX - cx, this.downY - cy);
         this.maxMovement = Math.max( this.maxMovement, distance );
 
-        // Any other action, such as cancel, only updates the last position and the render request,
-        // so a cancelled drag is not snapped.
-        switch ( event.getAction() )
+        // Any other action, such as an outside event, only updates the last position and the
+        // render request.
+        switch ( action )
         {
             case MotionEvent.ACTION_DOWN:
                 this.onTouchDown( cx, cy, view, event );
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag, for example when a parent takes over the gesture, is snapped
+                // like a release so the view never stays between presets.
                 this.onTouchUp( cx, cy, view, event );
                 break;
             case MotionEvent.ACTION_MOVE:
